ComponentTree's children have to stay in node order, but a child can only be added or removed, not repositioned. Add `moveChild(child, toIndex)`, which moves a child to its final index in the list only, returns false for a non-child, and rejects an out-of-range index without changing anything.

The header comment states the constraint: binding pairs children with node children by position, so the list order must match the node order. It names only `appendChild` and `removeChild` as ways to change the children later. When the nodes are merely reordered, a caller has to take a child out with `removeChild` and put it back. Between those two calls the tree is one child short, and the caller has to work out the insertion index against the shortened list.

I want a single operation on the list, and I put it beside `removeChild` because it follows the same rule: only the list changes, and views that are already built stay as they are. Building it from the two existing calls is less attractive. `removeChild` is open, so a subclass may attach more work to a removal than a reorder should trigger. `removeChild` also gives no sign of whether the child was there, so a following insertion could add a component that never belonged to the tree. I look up the index first and return false when the child is absent. I make the new method open as well, so that a subclass can also handle its views.

`toIndex` means the position after the move. With children A, B, C, `moveChild(C, 0)` gives C, A, B, and `moveChild(A, 2)` gives B, C, A. The second case needs no index correction, because after A is removed the list is B, C, and inserting at 2 puts A at the end. Today, `removeChild(A)` on the same list leaves B, C, and restoring A is up to the caller.

The range check has to come before the removal. Otherwise `moveChild(A, 3)` would take A out, insert it at index 3 of a two-element list, fail, and lose the child. With the check first, it throws `IllegalArgumentException` and the list remains A, B, C. Tests should pin down a move in each direction, a move to the current index, an absent child returning false, and an unchanged list after the indices -1 and 3 are rejected. The header comment also has to name the new operation.

@@ -2,8 +2,8 @@
  * Builds a tree of components whose children mirror the children of a canvas node, and passes each
  * lifecycle call on to every child after handling it for itself. Children are created through the
  * context factory at construction, unless isRemoveCanvasNode is set. They can also be changed
- * later with appendChild and removeChild. Binding pairs children with node children by position,
- * so the list order must match the node order.
+ * later with appendChild, removeChild and moveChild. Binding pairs children with node children by
+ * position, so the list order must match the node order.
  */
 package com.lorvodex.android.xycanvas.render
 
@@ -86,6 +86,21 @@
      */
     open fun removeChild(child: Component<out View>) {
         children.remove(child)
+    }
+
+    /**
+     * Move child so that it ends up at toIndex, for nodes that were reordered. Only the list
+     * changes here; an already built view keeps its order. Returns false if child is not in children.
+     */
+    open fun moveChild(child: Component<out View>, toIndex: Int): Boolean {
+        val fromIndex = children.indexOf(child)
+        if (fromIndex == -1) {
+            return false
+        }
+        // Checked before the removal, so that a bad index can not drop the child.
+        require(toIndex in children.indices) { "toIndex $toIndex is out of children's range" }
+        children.add(toIndex, children.removeAt(fromIndex))
+        return true
     }
 
     @RestrictTo
